The start and version-listing operations fail whenever the server pads its numeric replies with whitespace. A port reply ending in a line break, or a version list written as "{1, 2}", is reported as an error. Both replies should be read leniently, ignoring whitespace around the numbers.

Today the start operation hands the raw `sendQuery` reply straight to `checkForLegacyException` and then to `Integer.valueOf`. A reply such as "8080\n" or " 8080" throws NumberFormatException. The catch turns that into an MBeanException saying that startMLS "returned an unexpected non-numerical value", even though the port is perfectly readable. `parseCSV` has the same weakness, and its own comment admits it. It splits on "{,}" and parses each token untrimmed, so "{1, 2}" fails on " 2", and a list such as "{1, 2 }\n" fails as well.

The fix is to trim at both points where a reply becomes numbers. For the start reply I trim once, right after `sendQuery`. A null reply stays null, so it still reaches `Integer.valueOf(null)` and still fails with the same non-numerical message. I trim before the legacy check on purpose. A padded reply like " class java.lang.IllegalAccessException:denied" then goes through `checkForLegacyException` and surfaces with a meaningful cause, instead of falling through to the number-format error. I could have added a space to the `StringTokenizer` delimiters in `parseCSV` instead. That would silently turn a malformed "1 2" into two versions, though, and it would not help the start reply. Trimming each token keeps an inner space an error.

In `parseCSV`, trimming can leave a token empty, as with "{ }" or "{1, ,2}". Such a token carries no version, so I skip it. The array is sized from `countTokens()`, so when tokens are skipped I copy the filled prefix into a shorter array, and callers never see padding zeros. The comments about untrimmed tokens become false and have to be rewritten.

A test should pin down that "8080\n" gives 8080 and "{1, 2}" gives [1, 2]. It should also check that "{ }" gives an empty array and "{1 2}" still throws MBeanException. For the start reply, null and "abc" should still give the non-numerical MBeanException.

@@ -110,6 +110,11 @@
 				// params (3, 8080) give "3#8080", and the query sent is "SMEM3#8080".
 				String arguments = new StringBuffer().append(params[0]).append("#").append(params[1]).toString();
 				String portString = this.rmpConnector.sendQuery("SMEM" + arguments);
+				// Surrounding whitespace, such as a trailing line break, is not part of the reply.
+				if (portString != null)
+				{
+					portString = portString.trim();
+				}
 				// Must run before Integer.valueOf, so a legacy error reply surfaces as an
 				// MBeanException with a meaningful cause instead of a number-format failure.
 				checkForLegacyException(portString);
@@ -217,8 +222,8 @@
 	private int[] parseCSV(String commaSepVersions)
 		throws MBeanException
 	{
-		// The braces and commas all act as delimiters, so "{1,2,3}" gives [1, 2, 3] and an empty
-		// string gives an empty array.
+		// The braces and commas all act as delimiters and whitespace around each number is
+		// ignored, so "{1, 2, 3}" gives [1, 2, 3]; an empty string or "{ }" gives an empty array.
 		StringTokenizer st = new StringTokenizer(commaSepVersions, "{,}");
 		int[] portArray = new int[st.countTokens()];
 		int i  = 0;
@@ -226,11 +231,20 @@
 		{
 			while(st.hasMoreElements())
 			{
-				// Tokens are not trimmed, so "{1, 2}" fails on " 2" and the failure is reported as
-				// an MBeanException.
-				portArray[i++] = Integer.parseInt(st.nextToken());
+				String token = st.nextToken().trim();
+				// A token of only whitespace, as between the braces of "{ }", holds no version.
+				if (token.length() > 0)
+				{
+					portArray[i++] = Integer.parseInt(token);
+				}
 			}
 			
+			if (i < portArray.length)
+			{
+				int[] versions = new int[i];
+				System.arraycopy(portArray, 0, versions, 0, i);
+				return versions;
+			}
 			return portArray;
 		}
 		catch (NumberFormatException nfe)
